When a modify request is serialized and its parent envelope is still the default, the "parent" element is left out unless the output format is set to encode defaults. Some callers need that element present every time, for example so the receiving side always sees an explicit parent. They need this without switching the whole format to encode defaults. The current behaviour must stay the default.

Today the encoder takes the parent from the `ModifyApi`. It asks `output.T(descriptor)` whether defaults should be encoded. It writes element 0 through `ApisSerializer.INSTANCE` only when that answer is true or when `SerialSupport.isDefault(parent)` reports a non-default value. For a default parent, that decision lives entirely in the format. The one way to force the parent out is to turn on default encoding for the whole format, and that affects every other class serialized with it.

The obvious alternative is to leave the serializer alone and have callers build a specially configured format. That is heavy-handed for one element of one type. I would rather give this serializer a second ready-made instance that always writes the parent. `INSTANCE` keeps its exact behaviour, so nothing that uses it today changes. Callers who want the explicit element pass the new instance wherever they pass a serializer now. I hold the choice in a private final boolean set through a private constructor.

The class has no explicit constructor at present, so the implicit public no-arg one is part of its surface. I keep a public no-arg constructor that delegates with `false`, so `new ModifyApiSerializer()` still means the default behaviour. The static initialisation order also matters. Both instances are created before the static block runs, and the static block only needs `INSTANCE` for the descriptor builder. The new instance shares the single descriptor, which is right because the shape of the structure does not change. Only the encode condition changes. Decoding, `c()` and `e()` need nothing new. A structure that carries the parent decodes the same whichever instance wrote it. The comment above the condition currently says the parent is written only under the two existing conditions. It has to be reworded to include the third.

Here is a concrete case. Take a `ModifyApi` whose parent `SerialSupport.isDefault` treats as default, with a format where `output.T` returns false. Under the present lines, and under `INSTANCE` afterwards, the condition is false. Nothing is written between `n` and `N`, so the structure is empty. Under the new instance the flag short-circuits the condition to true, and `output.H(descriptor, 0, ApisSerializer.INSTANCE, parent)` writes the parent. Reading that back, `input.p` yields 0, the parent is decoded, cursor becomes 1, and the result is `new ModifyApi(1, parent)` rather than `new ModifyApi(0, null)`. With a non-default parent, both instances write it exactly as before.

A test should pin down four things. Encoding a default-parent value with `INSTANCE` under a format that does not encode defaults must still produce an empty structure. The same value with the new instance must contain the "parent" element. Output from the new instance must round-trip through either instance to an equal parent. And `new ModifyApiSerializer()` must behave like `INSTANCE`.

@@ -12,7 +12,22 @@
  */
 public final class ModifyApiSerializer implements D9.E_2 {
     public static final ModifyApiSerializer INSTANCE = new ModifyApiSerializer();
+    /**
+     * A variant of {@link #INSTANCE} that always writes "parent", even when it equals its default
+     * and the format does not encode defaults. Decoding is identical to {@link #INSTANCE}.
+     */
+    public static final ModifyApiSerializer ALWAYS_ENCODE_PARENT = new ModifyApiSerializer(true);
     private static final B9.g_2 descriptor;
+
+    private final boolean alwaysEncodeParent;
+
+    public ModifyApiSerializer() {
+        this(false);
+    }
+
+    private ModifyApiSerializer(boolean alwaysEncodeParent) {
+        this.alwaysEncodeParent = alwaysEncodeParent;
+    }
 
     static {
         // The count 1 matches the single m call. SerialSupport.ensureSerialNameRegistered receives
@@ -31,8 +46,9 @@
         s6.a_2 output = encoder.n(descriptor);
         boolean encodeDefaults = output.T(descriptor);
         ParentEnvelope parent = api.parent;
-        // the parent is only written when defaults are encoded or it differs from the default
-        if (encodeDefaults || !SerialSupport.isDefault(parent)) {
+        // the parent is written when this serializer always encodes it, when defaults are encoded,
+        // or when it differs from the default
+        if (alwaysEncodeParent || encodeDefaults || !SerialSupport.isDefault(parent)) {
             output.H(descriptor, 0, ApisSerializer.INSTANCE, parent);
         }
         output.N(descriptor);
